The assistant panel says how many tasks due soon have no time block, but it only ever lists the first eight of them. With eleven such tasks the heading reads "11" while three titles appear nowhere in the panel, and nothing tells the user that the list has been cut or lets them see the rest. Please let the user open the full list from the panel and shorten it again, and show how many tasks are hidden while it is short. The panel should still start with the short list, and with eight tasks or fewer it should look as it does today.

The heading and the rows disagree by design today. The heading prints `unscheduled.size`, which counts the whole list, while the rows come from `unscheduled.take(8)`. The comment above the heading even describes the result: eleven unscheduled tasks read "11" while only eight rows appear. That is harmless for someone reading the source, but the user gets a number that the rows do not account for and no way to reach the remaining titles. Those tasks are due soon and have no block, so they are exactly the ones this part of the panel exists to point out.

The obvious small fix would be to drop `take(8)` and always print everything. I don't want that, because the limit does a useful job: with thirty unscheduled tasks the list would push whatever stands below it in the same column far down. A plain "and 3 more" text would explain the mismatch but still leave the three titles out of reach. A control that switches between the short and the full list solves both halves, and it keeps the short list as the starting state.

The open or closed choice is purely a matter of display, so it belongs in the composable as remembered state and not in a new parameter. `AssistantPanel` therefore keeps its signature and callers need no change. I declare `expanded` inside the `else` branch, next to the list that it controls. This means that once every task has a block and the other branch is composed, the state is forgotten, and a later list starts short again. I use plain `remember` and not a saveable variant, because falling back to the short list after the screen is recreated costs the user one tap.

Two inputs show the difference. With eleven unscheduled tasks, the present lines print "11 tasks due soon have no block yet." and eight rows, and then the list ends. With the new lines the heading and the eight rows are the same, followed by "Show 3 more". After a tap there are eleven rows followed by "Show fewer", and another tap returns to eight rows. With eight tasks, both the present and the new lines print eight rows and nothing after them, because the control only appears when `unscheduled.size` is greater than the limit.

The number eight is now needed three times: to cut the list, to decide whether the control is shown, and to work out how many tasks are hidden. If those drifted apart, the label would give a wrong count, so I name the limit once as `COLLAPSED_ROWS`. The hidden count is the size minus that constant. It is at least 1 whenever the control is visible, so "Show 0 more" cannot occur, and "Show 1 more" reads correctly for nine tasks.

The list can also change while it is open. If it shrinks from eleven tasks to eight, the control disappears and all eight rows stay, which is right because nothing is hidden. If it then grows to nine without ever having been empty, `expanded` is still true, so nine rows and "Show fewer" appear. I think that respects the user's last choice, and I see no reason to reset it.

For the control I choose the Material `TextButton` over a `Text` with a click modifier. It brings button semantics for screen readers and a reasonable touch target, which matters when the label is only 10.5.sp. The cost is somewhat more height than a bare line of text, and only when there is something to reveal. The label takes `c.accent`, the colour that the bullets already use, so the palette passed in still decides how it looks. One thing still has to be checked: the column around the panel should scroll, which it probably does, since otherwise a very long open list could run past the bottom.

A Compose UI test should pin down the boundary and the round trip. Eight tasks give eight titles and no control. Nine tasks give "Show 1 more" with the ninth title absent. Eleven tasks give "Show 3 more", then all eleven titles and "Show fewer" after a click, and eight titles again after a second click. The heading should read 11 in both states. The comments about the count and the eight rows also need new wording, since they would otherwise describe only the short state.

@@ -13,7 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,6 +29,27 @@
 import com.gallato.tasks.data.Dates
 import com.gallato.tasks.data.Task
 import com.gallato.tasks.ui.AgendaColors
+
+/** Rows of unscheduled tasks listed until the user asks for all of them. */
+private const val COLLAPSED_ROWS = 8
+
+/**
+ * The line under a list longer than COLLAPSED_ROWS: it says how many tasks are hidden, or offers
+ * to hide them again.
+ */
+@Composable
+private fun UnscheduledToggle(
+    hidden: Int,
+    expanded: Boolean,
+    c: AgendaColors,
+    onToggle: () -> Unit
+) {
+    // A button rather than a clickable text, so the small label still has a usable touch target.
+    TextButton(onClick = onToggle) {
+        Text(if (expanded) "Show fewer" else "Show $hidden more",
+            color = c.accent, fontSize = 10.5.sp)
+    }
+}
 
 /**
  * As a ColumnScope extension it can only be called inside a Column, and its texts stack into that
@@ -42,12 +68,15 @@
         Text("Every task due in the next three days has a time block.",
             fontSize = 10.5.sp, color = c.muted)
     } else {
-        // The count uses the full list, so eleven unscheduled tasks read "11" while only eight
-        // rows appear.
+        // Forgotten once the list is empty, so a later list starts short again.
+        var expanded by remember { mutableStateOf(false) }
+        // The count uses the full list, so eleven unscheduled tasks read "11" even while only
+        // eight rows appear; the toggle below the rows accounts for the other three.
         Text("${unscheduled.size} tasks due soon have no block yet.", color = c.text, fontSize = 11.sp)
         Column(Modifier.padding(top = 6.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
-            // Only the first eight unscheduled tasks are listed
-            unscheduled.take(8).forEach { t ->
+            // Only the first COLLAPSED_ROWS tasks are listed until the user expands the list
+            val shown = if (expanded) unscheduled else unscheduled.take(COLLAPSED_ROWS)
+            shown.forEach { t ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("•", color = c.accent, fontSize = 12.sp)
                     Spacer(Modifier.width(5.dp))
@@ -56,6 +85,11 @@
                     Text(t.title, modifier = Modifier.weight(1f), maxLines = 1,
                         overflow = TextOverflow.Ellipsis, color = c.muted, fontSize = 10.5.sp)
                     Text(Dates.relativeDay(t.due), fontSize = 9.sp, color = c.faint)
+                }
+            }
+            if (unscheduled.size > COLLAPSED_ROWS) {
+                UnscheduledToggle(unscheduled.size - COLLAPSED_ROWS, expanded, c) {
+                    expanded = !expanded
                 }
             }
         }
